The status-bar helpers only work from Lollipop on. Setting a colour or making the bar transparent calls window methods that do not exist on older Android versions, so any screen that uses them, including every screen built on the base activity, fails to start there. On KitKat the bar should still show the requested colour or let content draw under it. On anything older the helpers should do nothing harmful. The tab pages that pad their content for the status bar also need to stop leaving an empty gap where the content does not reach under the bar.

Today `setStatusBarColor` and `setTranslucent` both go straight to `window.setStatusBarColor(...)` and set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and neither checks the version. `setDark` is the only helper that checks `Build.VERSION.SDK_INT`. The flag constants are inlined at compile time, so they are harmless. `Window.setStatusBarColor`, though, is a Lollipop method, and on API 19 or 20 the call fails with a missing-method error. The base activity calls either `setTranslucent(this)` or `setStatusBarColor(this, setStatusBarColor())`, probably on every screen, so the failure is not limited to one page.

The fix is to keep today's code exactly as it is behind a `LOLLIPOP` check and give KitKat its own path. Below KitKat the platform offers nothing, so those versions get no branch at all. On KitKat the only way to change the status bar is `FLAG_TRANSLUCENT_STATUS`. With that flag the content frame reaches up under the bar and the system draws its own translucent scrim over it.

For a coloured bar I lay a plain `View` of `getStatusBarHeight(activity)` pixels across the top of the decor view and give it the colour. I also set the top padding of `android.R.id.content` to that same height, because the method promises that the content stays below the bar. Setting the top padding to the height, rather than adding the height to it, means a second call does not push the content further down. The view is found again through a string tag, so repeated calls reuse one view instead of stacking new ones. A plain `ViewGroup.LayoutParams` is enough, because the decor is a frame and the frame anchors the child at the top.

I considered putting `fitsSystemWindows` on the first child of the content frame instead. That only works once `setContentView` has run. The base activity may well call these helpers before that, and the content frame itself already exists as soon as the decor is created.

`setTranslucent` on KitKat adds `FLAG_TRANSLUCENT_STATUS`. It must also undo anything an earlier `setStatusBarColor` left behind. That means hiding the tagged view if it exists and putting the content frame's top padding back to 0, so the content really draws under the bar.

`adjustStatusBar` calls `setTranslucent` and then adds the status-bar height to the root's top padding. Below KitKat the content never goes under the bar, so that padding would just be an empty strip. The padding is therefore added only from KitKat on. The background colour is still applied on every version, so a caller such as the customer tab that passes -1 still gets a white root. Callers passing 0 still keep their own background.

`setDark` stays as it is. Dark icons only exist from M on, and it already guards for that.

Two examples. On an API 19 device, `setStatusBarColor(activity, Color.WHITE)` today throws at `window.setStatusBarColor`. With the change the window becomes translucent, a white view h pixels tall covers the bar (h being the `status_bar_height` dimen), and the content frame gets top padding h. A second call reuses the same view and leaves the padding at h. On an API 16 device, `adjustStatusBar(activity, root, -1)` today also throws inside `setTranslucent`. With the change it does nothing to the window, leaves the root's padding untouched and only sets the white background. On Lollipop and later every call behaves exactly as it does now.

A test on a KitKat emulator should check four things. The calls must not throw. After two calls to `setStatusBarColor` the decor must hold exactly one tagged view. After a following `setTranslucent` the content frame's top padding must be 0 again. Finally, `adjustStatusBar` must leave the root's padding unchanged on an API 16 image.

@@ -13,6 +13,9 @@
  */
 public class BarUtils {
 
+    /** Tag of the view that stands in for the status bar background on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "BarUtils.fakeStatusBar";
+
     /** Dark status-bar icons, for light (white) status bars. May be called before onCreate. */
     public static void setDark(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -21,23 +24,55 @@
         }
     }
 
-    /** Paints the status bar with {@code color}; the content stays below it. */
+    /**
+     * Paints the status bar with {@code color}; the content stays below it. On KitKat the bar
+     * cannot be colored directly, so a colored view is laid under the translucent bar instead;
+     * older versions are left untouched.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int height = getStatusBarHeight(activity);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            bar.setBackgroundColor(color);
+            bar.setVisibility(View.VISIBLE);
+            View content = activity.findViewById(android.R.id.content);
+            content.setPadding(content.getPaddingLeft(), height,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
     }
 
     /** Makes the status bar transparent and lets the content draw under it. */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            View content = activity.findViewById(android.R.id.content);
+            content.setPadding(content.getPaddingLeft(), 0,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
     }
 
     /**
@@ -49,8 +84,11 @@
      */
     public static void adjustStatusBar(Activity activity, ViewGroup root, int color) {
         setTranslucent(activity);
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(activity),
-                root.getPaddingRight(), root.getPaddingBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the content never reaches under the bar, so no room is needed.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(activity),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
         if (color != 0) {
             root.setBackgroundColor(color);
         }
